Simplify how the book list adapter fills a row. At present the same record is fetched from the list again for every field and every operation-type check. The label is blanked and then possibly overwritten by one of three near-identical conditions, and the row method also carries all the view lookups itself. Adding a field or an operation type means repeating that boilerplate and remembering the blanking step. The row code should read as a short, plain binding of one record, with each rule stated once. What users see in each row must stay exactly as it is, including an empty label for unknown types.

The row method does three jobs at once. For a new row it inflates the layout and fills five holder fields through five findViewById calls. It then binds four texts, and finally it works out the operation-type label. Each job is small, but they sit in one body, and the binding part repeats bookRecordList.get(position) everywhere: four times for the plain texts and three more for the opType comparisons, so seven fetches of the same element for one row.

The label is the most awkward piece. The code first sets tvOptype to an empty string, then runs three independent ifs that each may call setText again. The blanking is essential, because a reused row could otherwise show the previous record's type, but that correctness hangs on a separate statement placed ahead of the conditions. Someone tidying the method could drop it as redundant, and only rows with an unexpected opType would go wrong, which is easy to miss.

I want the label to be a value computed from the record, with a single setText that always runs. A small private method, getOpTypeLabel, takes the BookRecord, returns the matching text for "1", "2" or "3", and falls through to an empty string. The stale-text hazard is then covered by construction, since every bind writes whatever the method returns. I keep the comment about recycled rows beside that call, reworded, because the reason still matters, and the existing comment explaining the codes moves to the method.

A switch on opType would look tidier, but it throws on a null string, whereas "1".equals(...) simply answers false. Today a record with a null opType gets an empty label, so I keep the constant-first equals form. A static map from code to label is another option, but for three entries it adds an import and a null fallback without making anything clearer. Passing the whole record rather than the field also keeps the method independent of anything beyond the comparison already made here.

For the lookups, I give ViewHolder a constructor that takes the row view and fills its own five fields. The order has to change slightly: the row must be inflated before the holder is created, since the holder now needs it. Nothing depended on the holder existing first. The setTag call stays where it is, so reused rows still reach the else branch and get their cached holder back, and the lookups still happen only for a newly inflated row.

Taking two records as examples: with opType "2", the present lines set the label to "" and then to "还"; the new lines set it once, to "还". With opType "9", the present lines set "" and none of the conditions match, so the label ends empty; the new lines call getOpTypeLabel, which returns "", and set that. A row recycled from the first record to the second therefore ends up blank either way. The four plain texts come from the same fields as before, read from one local record instead of separate fetches.

There is one oddity right next to this code that I leave alone: getView calls notifyDataSetChanged on itself before returning. That probably makes an attached list refresh more often than it needs to, but removing it changes runtime behaviour rather than structure, and something on the screen may lean on the refresh. It deserves its own look. BookManagerActivity constructs the adapter with itself and a list, and nothing here touches that constructor, so the caller needs no adjustment.

A test worth having binds a row for each of the codes "1", "2" and "3" and checks for "借", "还" and "续借". It should then pass the same view back as convertView for a record with an unknown code and another with a null opType, expecting an empty label both times. Checking that the other four texts follow the second record on that reused view, and that the tag is still the same holder, would pin down the recycling path as well.

@@ -43,44 +43,42 @@
 		return position;
 	}
 
+	/*"1"对应借入，"2"对应归还图书 "3"对应续借图书*/
+	private String getOpTypeLabel(BookRecord record){
+		if("1".equals(record.opType)){
+			return "借";
+		}
+		if("2".equals(record.opType)){
+			return "还";
+		}
+		if("3".equals(record.opType)){
+			return "续借";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// convertView is null only when there is no row to reuse, so a new row is inflated from
 		// item_book_list and its text views are looked up once.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(context,R.layout.item_book_list,null);
-			holder.tvBooksName = (TextView) convertView.findViewById(R.id.tv_booksname);
-			holder.tvOperTime = (TextView) convertView.findViewById(R.id.tv_opertime);
-			holder.tvReturnTime = (TextView) convertView.findViewById(R.id.tv_returntime);
-			holder.tvBookNo = (TextView) convertView.findViewById(R.id.tv_bookno);
-			holder.tvOptype = (TextView) convertView.findViewById(R.id.tv_optype);
+			holder = new ViewHolder(convertView);
 			// Keeps the holder on the row so that later reuses skip the findViewById lookups.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvBooksName.setText(bookRecordList.get(position).booksName);
-		holder.tvOperTime.setText(bookRecordList.get(position).operTime);
-		holder.tvReturnTime.setText(bookRecordList.get(position).returnTime);
-		holder.tvBookNo.setText(bookRecordList.get(position).booksNO);
-		// Clears the label first, because a recycled row may still show the previous record's
-		// type, and an opType other than 1, 2 or 3 would otherwise keep that stale text.
-		holder.tvOptype.setText("");
-
-		
-		/*"1"对应借入，"2"对应归还图书 "3"对应续借图书*/
-		if("1".equals(bookRecordList.get(position).opType)){
-			holder.tvOptype.setText("借");
-		}
-		if("2".equals(bookRecordList.get(position).opType)){
-			holder.tvOptype.setText("还");
-		}
-		if("3".equals(bookRecordList.get(position).opType)){
-			holder.tvOptype.setText("续借");
-		}
+		BookRecord record = bookRecordList.get(position);
+		holder.tvBooksName.setText(record.booksName);
+		holder.tvOperTime.setText(record.operTime);
+		holder.tvReturnTime.setText(record.returnTime);
+		holder.tvBookNo.setText(record.booksNO);
+		// Always sets the label, even to an empty one, because a recycled row may still show
+		// the previous record's type.
+		holder.tvOptype.setText(getOpTypeLabel(record));
 		
 		this.notifyDataSetChanged();
 		return convertView;
@@ -92,5 +90,13 @@
 		TextView tvReturnTime;
 		TextView tvBookNo;
 		TextView tvOptype;
+
+		ViewHolder(View row){
+			tvBooksName = (TextView) row.findViewById(R.id.tv_booksname);
+			tvOperTime = (TextView) row.findViewById(R.id.tv_opertime);
+			tvReturnTime = (TextView) row.findViewById(R.id.tv_returntime);
+			tvBookNo = (TextView) row.findViewById(R.id.tv_bookno);
+			tvOptype = (TextView) row.findViewById(R.id.tv_optype);
+		}
 	}
 }
